A device row whose download rate is missing shows a speed unit with no number beside it, which looks broken. Such a row should show no speed text at all, and a missing rate should no longer log a stack trace like a malformed one. Rows with a rate must look as they do now.

When `getRxRateRT()` returns null, `Double.parseDouble` throws inside the try, the catch prints a stack trace and `rx` becomes 0. That 0 goes through `formatSpeed`, and `unitView` receives the resulting unit unconditionally. Only `downSpeedView` checks for null, and it then gets an empty string. So the two halves of one reading disagree: the number is blank while the unit for zero stays on screen. An absent rate is also handled as a parse failure, although it probably just means the router has not reported a value for that device.

I want one decision, taken once, to govern both texts, so I record whether a rate exists before parsing and use that for the parse and for the display. Showing a zero for a missing rate would also fill the gap, but it would claim an idle device when nothing is known, and the present code already chooses a blank number. Hiding `speedLayout` is another option, but that could shift the rest of the row depending on the layout, which I would have to check. Blanking the unit is enough, and the layout still ends up `VISIBLE`.

With a null rate, the present lines put the unit for 0 in `unitView` and "" in `downSpeedView`; the new ones put "" in both and throw nothing. With "16", both compute 16 / 8 * 1024 = 2048 and show the same value and unit. A string such as "abc" still throws, prints its trace, falls back to 0 and shows the formatted zero with its unit, because there a rate was sent and only its content is bad.

Rows are recycled, so the missing case must actively clear both views; otherwise a holder that last showed a real speed would keep its old text. A test should bind "16" and then null on the same holder and expect both texts empty, then bind "16" again and expect both back. A non-numeric rate deserves a case too, to pin its zero fallback.

@@ -142,11 +142,13 @@
         // The icon type comes from the raw host name, not the cleaned display name.
         GatewayDeviceUtil.loadDeviceIcon(iconView, null, null, Device.getLocalType(deviceInfo.getHostName()));
 
+        boolean hasRate = deviceInfo.getRxRateRT() != null;
         double rx;
-        // A null or non-numeric rate string throws inside the try and falls back to 0.
+        // A null rate counts as 0 without being parsed; a non-numeric one throws inside the try
+        // and falls back to 0.
         try {
             Log.d("update", "device.getRxRate():" + deviceInfo.getRxRateRT());
-            rx = Double.parseDouble(deviceInfo.getRxRateRT());
+            rx = hasRate ? Double.parseDouble(deviceInfo.getRxRateRT()) : 0d;
         } catch (Exception e) {
             e.printStackTrace();
             rx = 0d;
@@ -154,11 +156,16 @@
         // The rate is divided by 8 and multiplied by 1024 before formatting; e.g. a rate of "16"
         // passes 2048 to formatSpeed.
         NetSpeedFormatter.SpeedValue speedInfo = NetSpeedFormatter.formatSpeed((rx / 8d) * 1024);
-        unitView.setText(NetSpeedFormatter.formatUnit(itemView.getContext(), speedInfo));
         Log.d("update", "speedUnitView:" + NetSpeedFormatter.formatUnit(itemView.getContext(), speedInfo));
-        // With a null rate the unit still shows the formatted unit for 0, but the value text is
-        // empty.
-        downSpeedView.setText(deviceInfo.getRxRateRT() != null ? NetSpeedFormatter.formatValue(speedInfo) : "");
+        // Value and unit are shown together or not at all. With a null rate both are cleared, so a
+        // recycled row does not keep the speed of its previous device.
+        if (hasRate) {
+            unitView.setText(NetSpeedFormatter.formatUnit(itemView.getContext(), speedInfo));
+            downSpeedView.setText(NetSpeedFormatter.formatValue(speedInfo));
+        } else {
+            unitView.setText("");
+            downSpeedView.setText("");
+        }
 
         Log.d("update", "speedView:" + NetSpeedFormatter.formatValue(speedInfo));
         speedLayout.setVisibility(View.VISIBLE);
